The receiver only reconnects sessions when the active network becomes Wi-Fi or mobile data. The two types are hard-coded, so any other active network, such as Ethernet on a tablet or an Android TV box, never triggers a reconnect. Worse, moving from Wi-Fi to Ethernet and back to Wi-Fi also causes no reconnect, because the remembered type is still Wi-Fi. Callers should be able to choose which connectivity types count as a network change. Today's behaviour must stay the default, so the existing construction keeps working unchanged.

Today `onReceive` drops the first broadcast and then reads the active `NetworkInfo`. It goes on only when the type is 1 and `lastNetworkType` is not 1, or when the type is 0 and `lastNetworkType` is not 0. Any other type falls through the `if` untouched. The receiver neither reconnects nor updates `lastNetworkType` for it, and the comment above the reset already says as much. The two magic numbers are the whole policy, and nothing outside the class can change them.

That gap has a real effect. Take Wi-Fi as the active network, so `lastNetworkType` is 1. Then the device moves to Ethernet, which is type 9. Under the current lines nothing happens, because 9 is neither 0 nor 1, and `lastNetworkType` stays 1. When Wi-Fi comes back, `type == 1 && lastNetworkType != 1` is false, so again nothing happens. The sessions never rebuild their sockets across two real interface changes. Only a broadcast with no active network, which resets the field to -1, or one for mobile data, which sets it to 0, would break that pattern.

I want the trigger types to be data instead of code. The receiver gets a public final `reconnectTypes` set, and a second constructor takes the types as `int...`. The existing one-argument constructor delegates with 0 and 1. `PacketProcessor` builds the receiver as `NetworkTypeReceiver(WeakReference(service))`. That call resolves to the fixed-arity constructor and keeps exactly today's behaviour. The set is wrapped unmodifiable so that a shared receiver in `ReceiverRegistry` cannot have its policy changed behind its back.

With that set, the condition becomes `type != null && reconnectTypes.contains(type) && lastNetworkType != type`. For the default {0, 1}, this is exactly the old disjunction. Type 1 with last 1 is false, type 1 with last 0 or -1 is true, and likewise for 0. Any other type is false, as before. I considered just adding Ethernet to the hard-coded `||` chain, but each new type would mean another clause and another code change. A set also gives a disable switch for free: constructing with no types means no broadcast ever reconnects.

There is one edge case. The value -1 is the "no known type" sentinel for `lastNetworkType`. If a caller put -1 in the set, the `lastNetworkType != type` test could never fire from the initial state, and the meaning of the reset would be muddled. Real connectivity types are non-negative, so the constructor rejects negative values with an `IllegalArgumentException` rather than silently accepting a type that can never work. Duplicates in the varargs collapse in the set, which is harmless.

Some comments become false and must be mended. The class header talks only about Wi-Fi or mobile data. The comment next to the `lastNetworkType = -1` reset says "Types other than 0 and 1". The inline remark about types 1 and 0 stands right at the condition. All three should describe the configured set, with Wi-Fi (1) and mobile data (0) as the default. The rest of the reconnect path stays as it is: the record of `lastNetworkType` before the service check, the log text and the per-session `sendToClient(11, ...)` followed by `beginConnect()`.

Here is the new Ethernet example with `new NetworkTypeReceiver(ref, 0, 1, 9)`. Wi-Fi sets last to 1. Ethernet is then in the set and differs from 1, so every active session is marked not ready and reconnects, and last becomes 9. Wi-Fi returning differs from 9, so it reconnects again. With the default constructor the same sequence behaves exactly as today.

A test should pin down four things. First, the default constructor reproduces the old truth table for types 0, 1 and some other value, against last values of -1, 0 and 1. Second, a custom set containing 9 reconnects on 9 and updates `lastNetworkType`. Third, an empty set never reconnects yet still resets the field on a broadcast with no active network. Fourth, a negative type throws.

@@ -1,6 +1,7 @@
 /*
- * Watches connectivity broadcasts and reconnects sessions when the active network changes to Wi-Fi
- * or mobile data from a different state. On such a change, every active session of the service's
+ * Watches connectivity broadcasts and reconnects sessions when the active network changes to one of
+ * the configured connectivity types (by default Wi-Fi or mobile data) from a different state. On
+ * such a change, every active session of the service's
  * call state machine is marked not ready, the client is notified and the session starts connecting
  * again. lastNetworkType remembers the last type acted on, so a repeat broadcast of the same type
  * does nothing.
@@ -14,6 +15,9 @@
 import android.net.NetworkInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.logger.Logger;
 import ru.solnorix.vdv.udp.UdpForegroundService;
@@ -30,10 +34,31 @@
      */
     public int lastNetworkType;
     public final WeakReference<UdpForegroundService> serviceRef;
+    /**
+     * Connectivity types whose arrival triggers a reconnect. Defaults to mobile data (0) and
+     * Wi-Fi (1); an empty set disables reconnecting.
+     */
+    public final Set<Integer> reconnectTypes;
 
     public NetworkTypeReceiver(final WeakReference<UdpForegroundService> serviceRef) {
+        this(serviceRef, 0, 1);
+    }
+
+    public NetworkTypeReceiver(final WeakReference<UdpForegroundService> serviceRef, final int... reconnectTypes) {
         super();
 
+        final Set<Integer> types = new HashSet<Integer>();
+
+        for (final int reconnectType : reconnectTypes) {
+            // -1 is reserved as the "no known type" value of lastNetworkType
+            if (reconnectType < 0) {
+                throw new IllegalArgumentException("Invalid network type: " + reconnectType);
+            }
+
+            types.add(reconnectType);
+        }
+
+        this.reconnectTypes = Collections.unmodifiableSet(types);
         this.serviceRef = serviceRef;
         this.logTag = "NetworkTypeReceiver";
         this.lastNetworkType = -1;
@@ -61,8 +86,8 @@
             Logger.instance.log("BroadcastReceivers", "Network not connected", Logger.Importance.HIGH, true);
 
             // Resetting makes a return to the same type count as a change: Wi-Fi (1), then none
-            // (-1), then Wi-Fi (1) reconnects, while Wi-Fi followed by Wi-Fi does not. Types other
-            // than 0 and 1 neither reconnect nor update this field.
+            // (-1), then Wi-Fi (1) reconnects, while Wi-Fi followed by Wi-Fi does not. Types outside
+            // reconnectTypes neither reconnect nor update this field.
             this.lastNetworkType = -1;
 
             return;
@@ -72,8 +97,8 @@
 
         final Integer type = info != null ? info.getType() : null;
 
-        // Type 1 is Wi-Fi, type 0 is mobile data
-        if (type != null && type == 1 && lastNetworkType != 1 || type != null && type == 0 && lastNetworkType != 0) {
+        // Only configured types count; by default type 1 (Wi-Fi) and type 0 (mobile data)
+        if (type != null && reconnectTypes.contains(type) && lastNetworkType != type) {
             // Recorded before the service check, so if the service is already gone this change is
             // consumed and not retried later.
             lastNetworkType = type;
